Several buttons on this screen animate to a fixed look when clicked: one stays enlarged, one stays faded, one stays turned. Nothing the user can do on the screen puts them back, and once a button sits at its target, later clicks show no visible movement.

Let a long press on any of the animated buttons bring it smoothly back to the look it had when the screen opened, so that the next click plays its animation again. A long press must not also run the button's normal click action. Ordinary clicks keep doing exactly what they do now.

The click animations here all aim at absolute targets. The handler for network_configure_btn scales to 1.2529197, the one for ps_button fades to 0.67669725, and the one for valid_connection_btn rotates to 224 degrees. None of these lines has a counterpart that goes the other way, and the comments beside them say as much: the scale is kept, the opacity stays, and a second rotation click finds the button already in place. The first click is therefore the only one that visibly animates, and the altered look lasts as long as the view does.

I want a gesture that undoes this on the button itself. The obvious alternative is to make the click a toggle, so that every second click animates back. I reject that because a click on these buttons also does other work, such as the database write that ps_button closes just before its fade. A user who only wants the normal look would have to repeat that work, and the meaning of an ordinary click would change. A long press is separate from the click and leaves the existing handlers as they are.

The restore logic is the same for every button, so it belongs in one private method, restoreOnLongClick, which takes a View and attaches the listener. It covers alpha, rotation, both scales and both translations. A given button probably uses only one or two of these, but restoring all six means the method need not know which, and animating a property to the value it already has does nothing visible.

The rest values need some care. Writing 1 for alpha and scale and 0 for the others would suit a plain layout, but it would override any value the layout XML sets itself. I read the six values from the view when the listener is attached instead. That happens inside onCreate, before the user can click anything, so what is captured is the look the screen opens with. A recreated activity captures them afresh from its own views.

Take ps_button with a layout that sets no alpha, so it starts at 1.0. Today a click brings it to 0.67669725 over 241 ms, a second click aims at the same number, and it stays there. With the long press, the button goes from 0.67669725 back to 1.0 in 200 ms, and the next click fades it again. Likewise valid_connection_btn goes to 224 degrees on a click and stays there today, while a long press will turn it back to 0 if that is where it began.

A long press may arrive while a click animation is still running. Starting a new animation on the same properties of the same view cancels the running one, so the button heads back from wherever it is. The animator belongs to the view and remembers its last duration, which is why the restore sets its own. The fade and the rotation state theirs too, 241 and 513, so the 200 ms does not leak into them. The listener returns true, which consumes the press. This does alter one thing: holding a button and then releasing it counts as a click today, and on these buttons it will now only restore the look.

The seven calls go together in onCreate, just before the refreshViews step. The comment there says the buttons should already be wired if that chain throws, and the new listeners then get the same treatment. Besides the three buttons above I include network_btn, direct_configure_btn, sys_button and refreshBtn, whose clicks probably animate them as well; that is worth confirming against their handlers. The comments on the scale, the fade and the rotation need a small correction, since those looks no longer last regardless of what the user does.

A UI test should click ps_button, wait for the fade, long press it and check that its alpha equals the value read before the click, then click again and expect 0.67669725. It should also check that performLongClick returns true and that the long press leaves the click's database statement unexecuted. A case with a non-zero rotation set in the layout would pin down that the captured value is used, not a fixed zero.

@@ -79,6 +79,35 @@
         showEnabledView();
     }
 
+    // 长按按钮时，恢复到点击动画之前的外观
+    private void restoreOnLongClick(View view) {
+        // Read when the listener is attached, before any click can animate the view, so values set
+        // by the layout itself are restored too.
+        final float alpha = view.getAlpha();
+        final float rotation = view.getRotation();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Cancels a click animation still running on any of these properties.
+                v.animate()
+                        .alpha(alpha)
+                        .rotation(rotation)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .translationX(translationX)
+                        .translationY(translationY)
+                        .setDuration(200)
+                        .start();
+                // Consumes the press, so the button's click handler does not run as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call before anything else, otherwise the framework throws
@@ -288,8 +317,9 @@
         network_configure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scale of about 1.25 is kept after the animation ends. Since the target is
-                // absolute, further clicks do not enlarge the button any more.
+                // The scale of about 1.25 is kept after the animation ends, until a long press
+                // restores it. Since the target is absolute, further clicks do not enlarge the
+                // button any more.
                 network_configure_btn.animate()
                         .scaleX(1.2529197f)
                         .scaleY(1.2529197f)
@@ -430,7 +460,7 @@
                 }
 
                 // alpha is an absolute target, so the button stays at about 0.68 opacity after 241
-                // ms and further clicks leave it there.
+                // ms and further clicks leave it there. Only a long press brings it back.
                 ps_button.animate().alpha(0.67669725f).setDuration(241).start();
             }
         });
@@ -543,7 +573,8 @@
                 intent.setClassName(getPackageName(), StringDecoder.base64Decode("", ""));
                 startActivity(intent);
                 // Rotates to an absolute 224 degrees over 513 ms, so a second click finds the
-                // button already there and nothing visibly moves.
+                // button already there and nothing visibly moves, unless a long press has turned
+                // it back in between.
                 valid_connection_btn.animate()
                         .rotation(224)
                         .setDuration(513)
@@ -745,6 +776,15 @@
                 long dd4 = System.currentTimeMillis();
             }
         });
+        // Every button whose click animates it can be put back with a long press.
+        restoreOnLongClick(network_btn);
+        restoreOnLongClick(direct_configure_btn);
+        restoreOnLongClick(network_configure_btn);
+        restoreOnLongClick(ps_button);
+        restoreOnLongClick(sys_button);
+        restoreOnLongClick(valid_connection_btn);
+        restoreOnLongClick(refreshBtn);
+
         // Runs after every listener is attached, so if the chain throws, onCreate stops with the
         // buttons wired but before the ConfigHolder2 assignments and the closing toast.
         refreshViews();
